When a plugin upgrade reaches its last step, the channel setting is requested exactly once. If that one request returns an error, the whole upgrade is reported as an error, even though the device has already passed the online check by then. One brief failure therefore hides an upgrade that has otherwise gone through.

Callers should be able to allow a limited number of further attempts at this reload, about one second apart. An error should be reported only when those attempts are used up, and it should be the latest one. Callers that do not ask for this must see today's behaviour.

State 6 is the last step of the machine. Its comment says that it is reached from state 5 after an online check, and that it makes a single request with no retry and no timeout check. When `settingResponse.error` is not 0, the else branch goes straight to `UpgradeResponseErrorNotifier22` and the function returns. So one failed call to `relayLoadChannelSetting` decides the result of the whole run.

That is a poor moment to be strict. The device has only just come back online, so a first request that fails is probably more likely here than in normal use, and the plugin work itself is already behind us. The user would then be told about an error although the only thing missing is a fresh copy of the setting. A second request a moment later is cheap compared with running the upgrade again.

I want the caller to choose how many retries are allowed, because the function already takes `maxConnectFailCount` that way. The new parameter is `maxReloadRetryCount`. It goes last, after `listener`, and has a default of 0, so existing positional and named calls still compile and still make one request. The function is `internal`, so its callers are recompiled together with it. A callable reference to the function would see the longer parameter list, and I still have to check whether one exists.

Reusing `connectFailCount` and `maxConnectFailCount` would avoid a parameter, but it is the wrong budget. Connect retries have probably raised that counter before state 6 is reached, so a slow reconnect would leave few or no reload attempts. It would also change results for callers that have asked for nothing new. A separate count keeps the two concerns apart. I keep it in a local variable declared before the loop, not in another `Ref.IntRef`, because a new mandatory holder would break every call. The consequence is that a caller who resumes at state 6 in a new call starts with a full allowance, which seems reasonable. The header comment says that all counters live in the caller's Ref objects, so it has to mention this exception.

For the retry itself I stay with the existing loop instead of nesting a second one in state 6. If the count is below the limit, the branch increments it, waits with `delay(1000L)` and continues. `state.element` is still 6 at that point, so the next pass makes the request again. `delay` is a suspension point, so cancelling the coroutine during the wait still works. I retry on any nonzero error and do not pick out certain codes, since nothing in this branch tells temporary errors from permanent ones. The cost is that a permanent error is reported later, by about one second per allowed retry plus the time of the requests.

Take a limit of 2 and a reload that returns error -1 first and 0 second. Today the -1 response goes to `UpgradeResponseErrorNotifier22` and the call ends. With the new branch, the count goes from 0 to 1, the coroutine waits 1000 ms, and the second response enters the success branch, where it is handed on before the final notifier. If all responses are -1, there are three requests and two waits, and the third response goes to the error notifier. With the default of 0, the test `0 < 0` is false, so the first error is reported at once. A negative limit behaves the same way.

No notifier is posted between attempts, so the listener hears nothing new while a retry is pending. The exit path is unchanged: there is still one error notifier, followed by `MethodTrace.exit(91465)` and the return. Retries do not call `MethodTrace.enter` again, because that call sits before the loop.

Tests should start directly at state 6 with a stubbed reload. They should pin one request and an immediate error for the default, success after one failure when the limit is 2, and exactly three requests with the last response reported when every attempt fails. A further case should pass a `connectFailCount` already at its maximum and confirm that reload retries still happen.

@@ -4,8 +4,9 @@
  * and returns. State 0 reads waitTime from an UpdatePluginsRes to set pollTimeout. States 1 and 2
  * poll plugin status and then download and verify info, both under that one limit. States 3 to 5
  * start a second clock and retry TPDeviceInfoStorageContext.connect, and state 6 reloads the
- * channel setting. The loop resumes at whatever state the caller passes in, and all timers and
- * counters live in the caller's Ref objects.
+ * channel setting, with as many retries as the caller allows. The loop resumes at whatever state
+ * the caller passes in. All timers and counters live in the caller's Ref objects, except the count
+ * of state 6 retries, which is local to one call.
  */
 package devicesetting
 
@@ -25,6 +26,11 @@
  * caller sees the final state, timers and fail count after return. Every exit path first posts one
  * notifier on the Main dispatcher and then calls MethodTrace.exit with the same id passed to
  * MethodTrace.enter.
+ *
+ * [maxReloadRetryCount] is the number of times state 6 repeats a failed channel setting reload
+ * before it reports the error. With the default of 0, the first failed reload ends the upgrade.
+ * This limit is separate from [maxConnectFailCount], so retries spent on reconnecting do not
+ * reduce it.
  */
 internal suspend fun devReqUpgradePlug(
     state: Ref.IntRef,
@@ -39,11 +45,15 @@
     upgradeTimeout: Ref.LongRef,
     connectFailCount: Ref.IntRef,
     maxConnectFailCount: Int,
-    listener: SettingStateListener
+    listener: SettingStateListener,
+    maxReloadRetryCount: Int = 0
 ) {
     // Enter is called once before the loop, and each return below is preceded by the matching
     // exit.
     MethodTrace.enter(91465)
+    // Counts only the reload retries made in state 6. It starts at 0 on every call, so a caller
+    // that resumes at state 6 gets the full maxReloadRetryCount again.
+    var reloadRetryCount = 0
     // Only a return leaves this loop; every branch that does not return sets state.element or
     // leaves it as it is, then continues.
     while (true) {
@@ -429,8 +439,9 @@
             }
 
             6 -> {
-                // This is reached only from state 5 after an online check. It makes a single
-                // request with no retry and no timeout check.
+                // This is reached only from state 5 after an online check. Each pass makes one
+                // request. Failed requests are limited by maxReloadRetryCount alone, and there is
+                // no timeout check.
                 val settingResponse = DeviceCoverManager.relayLoadChannelSetting(deviceId, channelId)
                 if (settingResponse.error == 0) {
                     // The response is handed on before the final notifier is posted, and only when
@@ -442,6 +453,15 @@
                     MethodTrace.exit(91465)
                     return
                 } else {
+                    // Any nonzero error is retried while retries are left. state.element stays 6,
+                    // so the next pass repeats the request. With maxReloadRetryCount at 2, the
+                    // third failure is the one that is reported.
+                    if (reloadRetryCount < maxReloadRetryCount) {
+                        reloadRetryCount++
+                        delay(1000L)
+                        continue
+                    }
+                    // The notifier gets the response of the last attempt.
                     withContext(Dispatchers.Main) {
                         UpgradeResponseErrorNotifier22(listener, settingResponse)()
                     }
